The metadata can be fetched as one complete list, and a single class can be tested for being top level, but there is no way to ask for all top level classes at once. A caller that needs them has to filter the full list itself, and it is easy to miss classes that only inherit topLevel=true from a base class. Offer the top level classes as a list of their own, in load order, judged by the same rule as the single-class check. If the metadata cannot be loaded, the result should be null, as for the full list. Existing calls must behave as before.

The helper gives out metadata in one form today: getMetaData runs init and returns objectClassList_, which holds every ObjectClass. The other thing it offers is a yes or no answer for one class through isTopLevelClass. The startup code and an SQL generator take the full list, while the storage engine asks about one class at a time. Nothing joins the two, so the question of which classes are top level has no direct answer.

A caller can build that answer, but the obvious way is wrong. Testing each entry with hasTopLevel and getTopLevel finds only the classes that carry the flag themselves. The existing check goes further: it walks up by base class name until topLevel is true or a class has no base. That rule belongs in this class, and a filter written elsewhere would probably copy only half of it.

Take three entries loaded in the order A, B, C. A has topLevel=true and no base, B has no flag and A as its base, and C has neither flag nor base. Today getMetaData returns A, B, C, and a simple flag filter over it keeps only A. With getTopLevelMetaData the result is A, B: A matches on its own flag, B matches through its base, and C drops out because there is nothing further to climb.

The simplest route would be to loop over the list and pass each entry's name to isTopLevelClass. I don't like that, because it turns an ObjectClass I already hold into a name, only to have the name resolved back to an ObjectClass. The part of isTopLevelClass from the try onwards needs nothing but the resolved object, so I split it there. The flag test and the climb move into a private isTopLevel that takes an ObjectClass, and isTopLevelClass ends by calling it. Both questions then run through the same code, and the rule cannot drift apart between them.

The split has to leave the single-class answer alone. By the time isTopLevelClass reaches the new call, objCls is already resolved, and the early return of false just above stays where it is. The body that follows keeps its condition and its comment about walking up by base class name. Base classes still go through isTopLevelClass by name, so a climb takes the same path as before once it leaves the first class.

Failure needs a deliberate choice. getMetaData can return null when loading fails, and I pass that null on instead of turning it into an empty list. An empty list should mean that the metadata loaded and no class in it is top level, which is a different situation from having no metadata at all. I also write both outcomes into the Javadoc, and give getMetaData a short description, since it has none and the contrast matters: it hands out the shared list, while the new method builds a fresh one on every call. A caller may sort or trim the filtered list without disturbing the full one.

I compute the result per call and keep no third static field. The work is one pass over the list plus a climb for each class that lacks the flag, and probably few callers will ask often. Another field would also have to be filled and reset together with the two that init already manages, which is more state than this needs. The loop uses an Iterator and a cast, because the lists here are raw types, and that brings in one import.

A test should pin down the three-class case above, including the order, and check that every entry in the result gets true from isTopLevelClass while every entry left out gets false. It should also cover a class whose topLevel is explicitly false but whose base has it true: the condition demands a true value before it stops, so the climb goes on and the class is included. Lastly, it should show that clearing the returned list leaves getMetaData at its full size.

@@ -12,12 +12,13 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads ObjectClass metadata from a serialized classpath resource once and keeps it in static
- * fields.
+ * fields. Also answers which object classes are top level, for a single class or as a list.
  */
 public class MetaDataHelper {
 
@@ -67,9 +68,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the metadata of all object classes, in the order they were loaded.
+	 * @return the shared list of ObjectClass, or null if the metadata could not be loaded
+	 */
 	public static List getMetaData() {
 		init();
 		return objectClassList_;
+	}
+	
+	/**
+	 * Returns the metadata of the top level object classes only, in the order of getMetaData.
+	 * The rule is the one of isTopLevelClass, so a class that inherits topLevel=true from a
+	 * base class is included.
+	 * @return a new list of ObjectClass, empty if no class is top level, or null if the
+	 * metadata could not be loaded
+	 */
+	public static List getTopLevelMetaData() {
+		List all = getMetaData();
+		if (all==null) return null;
+		
+		List topLevel = new ArrayList();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			ObjectClass objCls = (ObjectClass)it.next();
+			if (isTopLevel(objCls)) topLevel.add(objCls);
+		}
+		return topLevel;
 	}
     
     /**
@@ -100,6 +124,16 @@
             return false;
         }
         
+        return isTopLevel(objCls);
+    }
+    
+    /**
+     * Checks the topLevel attribute of already loaded metadata. Base classes are looked up by
+     * name through isTopLevelClass.
+     * @param objCls metadata of the class in question
+     * @return true if the class or its base class has the topLevel attribute = true
+     */
+    private static boolean isTopLevel(ObjectClass objCls) {
         try {
             // Check toplevel attribute and recurse if necessary
             if (objCls.hasTopLevel() && objCls.getTopLevel()) return true;
